On the payment plan schedule, an instalment that is weeks late reads exactly like one that is not yet due: every unpaid row says "Due on: " and the date, so the customer has to work out which payments were missed. Let a screen supply the current date with each schedule item, and have unpaid rows past their due date say how many days overdue they are, still showing the due date. A row due that same day is not overdue, and paid rows look as they do now. Items built without a date must keep today's wording.

The row has two faces today. When the status equals "PD" it shows the paid date, and in every other case it falls into the branch that writes the fixed prefix "Due on: " followed by the converted due date. Nothing in that branch compares the due date with anything. An instalment due last month and one due next month therefore get the same words, and only the digits differ. The information needed to tell them apart is half present: the schedule has the due date, but the item has no idea what day it is being shown on.

Take an unpaid schedule with dueDate "2024-03-05", viewed on 10 March 2024. The present lines pass "Due on: " and the date converted to dd/MM/yyyy, so the row reads as due on 05/03/2024, as if it were still ahead. With the current day supplied as "2024-03-10", I want the prefix to become "Overdue by 5 days, due on: " with the same converted date after it. The date stays because the customer still needs it to match the row against a bill.

The first question is where the current day comes from. Reading the clock while binding is tempting because it needs no new input, but it changes the wording for every existing screen and makes the text depend on when a test runs. I prefer that the item is told the day. PaymentPlanModuleData already carries everything else a row displays, so a third constructor argument fits its role, and the two-argument constructor can delegate with null and mean "no comparison".

That compatibility matters in practice. EnrollmentObserver builds these items from a schedule and a position, and registers the adapter with its no-argument constructor. Both calls keep compiling, and the items it builds have no date, so their rows keep "Due on: ". The consequence is that the new wording does not appear there until that screen passes a date, which is the opt-in I want: the caller decides when its schedule is one where lateness is meaningful.

An alternative is a switch on the adapter itself. I decide against it because of equality. Items compare by schedule and instalment number, and list refreshes probably rely on that comparison to decide which rows to redraw. If the day lived in the adapter, an item built yesterday and one built today would be equal although their text differs, and the row could keep yesterday's count. Keeping the result in the item lets equality see it.

What equality should see is the number of days overdue, not the date supplied. If I compared the raw date, every row would count as changed at midnight, including paid ones and those due months ahead, whose text is identical. With the count, only rows whose label moves on differ. For the example, an item built for "2024-03-10" holds 5 and one built for "2024-03-11" holds 6, so they are unequal, while two items for a schedule due in June both hold 0 and stay equal.

Narrowing equality does not break its agreement with hashCode. Any two items that are equal under the stricter rule were also equal under the old one, so they still share a hash without the count taking part in it. Two items differing only in the count would collide, which is legal and rare, since one list hardly holds the same instalment twice for two different days. I leave the hash as it is and correct the comment beside equals so that it states this.

For the input type I choose a string in the yyyy-MM-dd form, the same pattern the row already uses to read dueDate. A Date would carry a time of day and force me to pick a time zone on the caller's behalf, and near midnight that choice decides whether a payment is a day late. The caller knows which calendar day the customer is in. I also give the pattern a name, so the display conversion of the due date and the day count cannot drift apart.

Counting days has one trap. If both strings are parsed in the device's zone, midnight to midnight is not always 24 hours. In New York, 10 March to 11 March 2024 spans 23 hours, and dividing milliseconds into whole days gives 0, so a payment one day late would look on time. Parsing both in UTC makes each day exactly 24 hours and the count 1. The java.time classes would also do this, but they probably depend on the minimum platform level or desugaring, which I would have to check; SimpleDateFormat has no such condition.

The boundary needs care as well. An instalment due today can still be paid on time, so I count only when the supplied day is strictly after the due day. With dueDate "2024-03-05" and the supplied day "2024-03-05" the count is 0 and the label stays "Due on: ". On "2024-03-06" it is 1, and the wording must be "Overdue by 1 day, due on: " in the singular. From two days on it takes the plural.

Paid instalments must never count as overdue, however old their due date. Binding already sends "PD" to the other branch, so the label would not show, but the stored count would still be non-zero and would make paid items unequal from one day to the next. I therefore apply the same case-insensitive status test when computing the count and give 0. Any other status is treated as unpaid, which is how the binding code treats it already. If the service has a cancelled state, whether it should count as late still has to be checked before a screen opts in.

Dates that are missing or cannot be read should not take the screen down over a label. If either day is null or fails to parse, the count is 0 and the row falls back to the plain prefix, with the date going through the same conversion as now. I turn lenient parsing off so that something like "2024-13-45" is rejected and does not roll over into another year and yield a confident but wrong number. I am assuming dueDate is a String, which the call to convertFormat with two string patterns makes very probable.

Recycling needs no extra handling, because the due-date branch sets the whole text each time, and I add no colour or style that a reused view could keep. That is also why I stop at wording: a warning colour would need a resource and a reset in both branches. The longer label may wrap on narrow screens, which is worth a look in the layout. In toString I append the count only when it is above zero, so items built without a date print as before.

Tests can work on PaymentPlanModuleData without a view. They should pin the label for no date, for the due day itself, for one day late and for five days late; zero for a paid schedule with an old due date; zero for an unreadable date on either side; and the March pair with the default zone set to New York. Two more should cover equality: different counts are unequal, and two different supplied days before the due date are equal with equal hashes. A binding test should check that an overdue row still shows the converted due date.

@@ -13,8 +13,14 @@
 import app.text.StringComparison;
 import runtime.Lazy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import account.session.AppUtils;
@@ -31,6 +37,12 @@
  * An adapter delegate for payment plan items.
  */
 public final class PaymentPlanAdapter extends AdapterDelegate {
+
+    /**
+     * The pattern of a schedule's due date. The row display and the overdue count both read the
+     * due date with it, so they always agree on the day.
+     */
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * This lazy module is shared by every schedule holder, so bind rewrites all its view fields
@@ -114,7 +126,10 @@
             }
             TextView dateView = outageModule.dateView;
             if (dateView != null) {
-                TextViewHelper.setPrefixedText("Due on: ", DateUtils2.INSTANCE.convertFormat(schedule.dueDate, "yyyy-MM-dd", "dd/MM/yyyy"), dateView);
+                // The label tells how late the instalment is if the item was given a date to
+                // compare with. Otherwise it is the plain "Due on: ".
+                String dueDateLabel = outageModuleData.getDueDateLabel();
+                TextViewHelper.setPrefixedText(dueDateLabel, DateUtils2.INSTANCE.convertFormat(schedule.dueDate, DUE_DATE_PATTERN, "dd/MM/yyyy"), dateView);
             }
         }
         TextView installmentView = outageModule.installmentView;
@@ -163,6 +178,7 @@
          *
          * @property schedule The associated payment plan schedule entry.
          * @property installmentNumber The instalment number shown for the entry.
+         * @property daysOverdue The number of days the entry is overdue, or 0 if it is not.
          */
         public static final class PaymentPlanModuleData implements ListItem {
             public PaymentPlanData.PaymentSchedule schedule;
@@ -171,12 +187,96 @@
              * gives two distinct items.
              */
             public int installmentNumber;
-
+            /**
+             * Whole days from the due date to the date given at construction. It is 0 for a paid
+             * instalment, for one that is not yet past its due date, and when no date was given.
+             *
+             * This count is part of equality, so an item whose label moves on by a day differs
+             * from the item built the day before.
+             */
+            public final int daysOverdue;
+
+            /**
+             * Creates an item that never shows as overdue.
+             *
+             * @param data  The payment plan schedule entry.
+             * @param index The instalment number shown for the entry.
+             */
             public PaymentPlanModuleData(PaymentPlanData.PaymentSchedule data, int index) {
+                this(data, index, null);
+            }
+
+            /**
+             * Creates an item that shows as overdue if it is unpaid and past its due date.
+             *
+             * @param data     The payment plan schedule entry.
+             * @param index    The instalment number shown for the entry.
+             * @param asOfDate The customer's current day as yyyy-MM-dd, or null to leave overdue
+             *                 instalments unmarked.
+             */
+            public PaymentPlanModuleData(PaymentPlanData.PaymentSchedule data, int index, String asOfDate) {
                 // Rejects a null schedule at construction.
                 Intrinsics.checkNotNullParameter(data, "paymentPlanSchedule");
                 this.schedule = data;
                 this.installmentNumber = index;
+                this.daysOverdue = countDaysOverdue(data, asOfDate);
+            }
+
+            /**
+             * Returns the text shown in front of the due date of an unpaid instalment.
+             *
+             * @return "Due on: ", or for example "Overdue by 5 days, due on: ".
+             */
+            public String getDueDateLabel() {
+                if (this.daysOverdue == 0) {
+                    return "Due on: ";
+                }
+                String unit = this.daysOverdue == 1 ? " day" : " days";
+                return "Overdue by " + this.daysOverdue + unit + ", due on: ";
+            }
+
+            /**
+             * Counts the days an unpaid instalment is past its due date.
+             *
+             * @param schedule The payment plan schedule entry.
+             * @param asOfDate The day to compare with, or null for no comparison.
+             * @return The number of days, or 0 if the instalment is not overdue or a date is
+             * missing or unreadable.
+             */
+            private static int countDaysOverdue(PaymentPlanData.PaymentSchedule schedule, String asOfDate) {
+                // A paid instalment is never overdue, however old its due date is.
+                if (asOfDate == null || StringComparison.equalsText("PD", schedule.status, true)) {
+                    return 0;
+                }
+                Date dueDay = parseDay(schedule.dueDate);
+                Date asOfDay = parseDay(asOfDate);
+                // An instalment can still be paid on time on the due day itself.
+                if (dueDay == null || asOfDay == null || !asOfDay.after(dueDay)) {
+                    return 0;
+                }
+                return (int) TimeUnit.MILLISECONDS.toDays(asOfDay.getTime() - dueDay.getTime());
+            }
+
+            /**
+             * Parses a calendar day.
+             *
+             * @param day The day as yyyy-MM-dd.
+             * @return The start of that day in UTC, or null if the text is missing or unreadable.
+             */
+            private static Date parseDay(String day) {
+                if (day == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+                // Every UTC day has 24 hours. In a local zone a clock change could cost a day.
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(day);
+                } catch (ParseException e) {
+                    // The row then keeps the plain due date label.
+                    return null;
+                }
             }
 
             @Override
@@ -184,10 +284,11 @@
                 if (this == other) return true;
                 if (!(other instanceof PaymentPlanModuleData)) return false;
                 PaymentPlanModuleData otherData = (PaymentPlanModuleData) other;
-                // Equal only when both the schedule and the instalment number match, which is
-                // consistent with hashCode.
+                // Equal only when the schedule, the instalment number and the days overdue all
+                // match. hashCode leaves out the days overdue, so equal items still share a hash.
                 return !Intrinsics.areEqual(this.schedule, otherData.schedule) ? false :
-                        this.installmentNumber == otherData.installmentNumber;
+                        this.installmentNumber == otherData.installmentNumber
+                                && this.daysOverdue == otherData.daysOverdue;
             }
 
             @Override
@@ -199,7 +300,9 @@
 
             @Override
             public String toString() {
-                return "ModuleData(paymentPlanSchedule=" + this.schedule + ", installmentNumber=" + this.installmentNumber + ")";
+                // The count is printed only for overdue items.
+                String overdueText = this.daysOverdue > 0 ? ", daysOverdue=" + this.daysOverdue : "";
+                return "ModuleData(paymentPlanSchedule=" + this.schedule + ", installmentNumber=" + this.installmentNumber + overdueText + ")";
             }
         }
     }
